On the after-sale list, tapping an order, or the goods inside it, always opens the return detail of the first goods item. When an order holds several goods, the details of the others cannot be reached by those taps, and nothing tells the user that only the first one is shown. Users should be able to say which item they mean, seeing enough about each to tell them apart. Orders with one item should still open straight away, orders without goods should still ignore the tap, and backing out should leave the user on the list.

The after-sale list treats an order as if it were one product. Both the item click listener and the `R.id.rvOrderListGoods` branch of the child click listener take `order.shop?.order_goods`, check that it is not empty, and then pass `it[0]` to `GoodsReturnDetailActivity.open`. The index is fixed, so nothing the user does with either tap can produce any other item.

The detail screen itself takes one goods item: an id, a name, a count and a spec. The list is therefore the place where the choice has to be made, because by the time the detail opens, the other goods are no longer part of the call. As things stand, the code makes that choice silently in favour of whatever comes first.

Take an order whose `order_goods` holds a cup with id 11 and a plate with id 12. Today a tap on the row itself or on the goods opens the detail with id 11, name "cup" and the cup's count and spec. The plate's id 12 is never used by these listeners. With the new behaviour the tap asks which of the two is meant, and picking the second entry opens the detail with id 12 and the plate's own name, count and spec.

Now take an order with just the cup. Today it opens with id 11, and it has to keep doing so without a question in between, since a list of one entry is only an extra tap. So the size of the goods list decides: empty or null does nothing, one goes straight through, and two or more ask first.

The more obvious route might seem to be working out which thumbnail in the goods area was touched. But the child click listener only gets the position of the order and a view whose id is `R.id.rvOrderListGoods`, the whole goods area. Getting the inner position would probably mean changing the adapter and the row layout, and it would still leave a tap on the rest of the order ambiguous. A question asked by this screen covers both taps with the same answer.

I also consider passing the whole goods list to the detail screen and letting it switch between items. That changes the contract of `GoodsReturnDetailActivity.open`, which other screens may well call too. Keeping the call exactly as it is, with one item's four values, confines the work to the list.

The two listeners hold the same block twice, differing only in indentation and an extra comment. Adding a chooser to both copies would double the part that is most likely to drift, so I move it into one method, `openReturnDetail`, which takes the row position. The position is enough because both listeners already look the order up with `data[i]`, and the method can read the same adapter's data. The child listener still needs its own `order` for the reason popup and the shop branch, so that lookup stays.

For the chooser I use the platform `AlertDialog` with a plain item list and a cancel button. It needs no new layout or string resource, and the file already keeps user text such as the default spec label in the source. I choose the platform class over the support library one so that it does not depend on which theme the activity runs with.

Each entry needs enough to tell goods apart. The same product can occur twice with different specs, so the name alone is not sufficient. I show a running number and the name on the first line, and the spec and count on the second. For a plate with spec "blue" and count 2 in second place, the entry reads "2. plate" and below it "blue x2". If the name is missing, the number still distinguishes the entry.

The fallbacks handed to the detail must not shift: a missing id becomes 0, a missing name an empty string, a missing count "0", and a missing spec the default label. The spec label is now needed both in the chooser and in the call, so I give it a single constant with the same text. What the user reads in the chooser and what the detail receives then agree for an item without a spec.

There is a timing question as well. Rows can be replaced by a refresh response that arrives while the chooser is open. If the choice were resolved by looking up the row position again, it could land on a different order. So I take the goods list once, at the moment of the tap, and the callback indexes into that same list. Whatever the adapter holds afterwards, the second entry still means the plate the user saw.

A dialog also brings a lifetime that the direct jump does not have. If the activity is destroyed while the chooser is open, for instance by a rotation, its window would leak. I keep a reference in a field and dismiss it in `onDestroy`. The same reference guards against two quick taps stacking two choosers, because a second request is ignored while one is showing. I do not try to restore the chooser after recreation, since the list is loaded again anyway and the user can simply tap again.

This screen is started both from the mine page and from the push receiver. Neither passes anything about goods, so neither has to change, and the class keeps its name and how it is launched. The only difference a user meets is the question for orders with several items. The header description and the comment above the item listener both speak of the first goods item, so they need rewording to stay true.

A test should pin down the branch on size and the index. An order with no goods starts nothing and shows no chooser. An order with one item starts the detail at once with that item's values. An order with two items shows two entries and starts nothing until one is picked, the second entry starts the detail with the second id, and cancelling starts nothing. Running these through both the row tap and the goods tap would show that they still behave alike, and replacing the adapter rows before picking would confirm that the choice stays tied to the order that was tapped.

@@ -4,11 +4,13 @@
  * orderList(true), while the load-more listener calls orderList() for the pages after it. Both
  * paths reply through orderListLiveData, observed in initViewModel, where the response's loadMore
  * flag chooses between replacing and appending rows and between ending the refresh and ending the
- * load-more state. Tapping an order or its goods list opens the return detail of the first goods
- * item, and other child views show the return reason or open the shop.
+ * load-more state. Tapping an order or its goods list opens the return detail of its goods item;
+ * when the order has several, a picker asks which one first. Other child views show the return
+ * reason or open the shop.
  */
 package com.lorlara.srxsc.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,13 @@
      * the list already on screen.
      */
     private val afterSaleAdapter = AfterSaleAdapter()
+
+    /**
+     * The goods picker shown last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var goodsPicker: AlertDialog? = null
+
     override fun statusTitleBar(): View {
         return findViewById<TitleBar>(R.id.titleBarAfterSale)
     }
@@ -56,23 +65,9 @@
             loadMoreModule?.setOnLoadMoreListener {
                 viewModel.orderList()
             }
-            // Only the first goods item of the order is used, and a null or empty goods list
-            // ignores the tap; a missing id becomes 0, a missing count "0" and a missing spec the
-            // default spec label.
+            // openReturnDetail decides whether the user has to pick a goods item first.
             setOnItemClickListener { _, _, i ->
-                val order = data[i]
-                order.shop?.order_goods?.let {
-                    if (it.isNotEmpty()) {
-                        //进入首件商品的售后详情
-                        GoodsReturnDetailActivity.open(
-                            this@AfterSaleActivity,
-                            it[0].id?.toLong() ?: 0,
-                            it[0].goods_name ?: "",
-                            it[0].goods_num?.toString() ?: "0",
-                            it[0].spec_key_name ?: "默认规格"
-                        )
-                    }
-                }
+                openReturnDetail(i)
             }
             // Child clicks are routed by view id, and ids not listed here do nothing.
             setOnItemChildClickListener { _, view, i ->
@@ -87,19 +82,7 @@
                     }
                     // Tapping inside the goods list does the same as tapping the item itself.
                     R.id.rvOrderListGoods -> {
-                        //进入首件商品的售后详情
-                        order.shop?.order_goods?.let {
-                            if (it.isNotEmpty()) {
-                                //进入首件商品的售后详情
-                                GoodsReturnDetailActivity.open(
-                                    this@AfterSaleActivity,
-                                    it[0].id?.toLong() ?: 0,
-                                    it[0].goods_name ?: "",
-                                    it[0].goods_num?.toString() ?: "0",
-                                    it[0].spec_key_name ?: "默认规格"
-                                )
-                            }
-                        }
+                        openReturnDetail(i)
                     }
                     R.id.ivOrderListShop, R.id.tvOrderListShopName -> {
                         // A missing shop id opens the shop screen with id 0.
@@ -112,6 +95,57 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             initData()
         }
+    }
+
+    /**
+     * Opens the return detail for the order at [position]. A single goods item opens directly,
+     * several goods are offered in a picker, and a null or empty goods list ignores the tap.
+     */
+    private fun openReturnDetail(position: Int) {
+        // The goods are taken once, at the tap, so a refresh that replaces the rows while the
+        // picker is open cannot change which item a choice opens.
+        val goods = afterSaleAdapter.data[position].shop?.order_goods ?: return
+        if (goods.isEmpty()) {
+            return
+        }
+        // A missing id becomes 0, a missing count "0" and a missing spec the default spec label.
+        val openDetail: (Int) -> Unit = { index ->
+            val item = goods[index]
+            //进入所选商品的售后详情
+            GoodsReturnDetailActivity.open(
+                this@AfterSaleActivity,
+                item.id?.toLong() ?: 0,
+                item.goods_name ?: "",
+                item.goods_num?.toString() ?: "0",
+                item.spec_key_name ?: DEFAULT_SPEC
+            )
+        }
+        if (goods.size == 1) {
+            openDetail(0)
+        } else {
+            // The number keeps entries apart even when names are equal or missing.
+            val labels = goods.mapIndexed { index, item ->
+                val spec = item.spec_key_name ?: DEFAULT_SPEC
+                val num = item.goods_num?.toString() ?: "0"
+                "${index + 1}. ${item.goods_name ?: ""}\n$spec x$num"
+            }
+            showGoodsPicker(labels, openDetail)
+        }
+    }
+
+    /**
+     * Shows one entry per label and passes the index of the chosen one to [onPicked]. Cancelling
+     * leaves the user on the list.
+     */
+    private fun showGoodsPicker(labels: List<String>, onPicked: (Int) -> Unit) {
+        if (goodsPicker?.isShowing == true) {
+            return
+        }
+        goodsPicker = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的售后商品")
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewModel() {
@@ -160,4 +194,15 @@
         viewModel.orderList(true)
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity window it belongs to.
+        goodsPicker?.dismiss()
+        goodsPicker = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val DEFAULT_SPEC = "默认规格"
+    }
+
 }
